Turning on the Gimbal switch in settings stores "isGimbalStarted" as true before the fine-location permission check runs. When the check fails, nothing is started, yet the switch stays on and the stored flag claims the services are running. The next time the user turns the switch off, the full shutdown sequence runs against services that never started. Settings and UI then disagree with what is actually running.

A failed permission check should leave the switch off and the flag false. Shutdown should run only when the user turns the switch off. A successful check should behave as it does now.

Today the on-branch of onCheckedChanged writes "isGimbalStarted" = true unconditionally. Only then does it call SupportUtils.ensurePermission for ACCESS_FINE_LOCATION with request code 100. If that returns true, SdkShutdown.startServices runs and the method returns. If it returns false, the method just falls out of the if. The flag is already true, the switch still shows on, and nothing was started. The comment above that branch says as much, and the file's header describes the same order. So the weakness is acknowledged in the code rather than handled.

There are two consequences. First, the stored setting is wrong. Anything that later reads "isGimbalStarted" believes the services are running when they are not. Second, the visible switch is on. When the user notices nothing happens and flips it off, the else-branch runs in full. It disables places in the place processor's registration store and recomputes monitoring. It switches off sending in the communication processor, then clears the manager setting in the location store and updates location monitoring. All of that happens for subsystems that were never started. It is probably harmless, but it is not what turning off a service that never ran should mean.

What I want is simple. The flag becomes true only when the services actually start, which means after the permission check passes and right before startServices. When the check fails, the switch goes back to off and the flag is stored as false. That keeps the persisted setting, the UI and the real state in agreement.

The awkward part is putting the switch back. Calling setChecked(false) on the CompoundButton from inside its own listener re-enters onCheckedChanged with isChecked false. That would run the shutdown sequence, which is exactly what I want to avoid in this case. One option the code suggests is to detach the listener, flip the switch and reattach it, since setOnCheckedChangeListener is how the fragment wires this listener in the first place. I prefer a private boolean on the listener that is set for the duration of the revert. onCheckedChanged checks it first and returns early. This keeps the listener's registration untouched and cannot leave the switch without a listener. Wrapping the setChecked call in try/finally ensures the boolean is cleared even if something in the widget's change handling throws. A small private helper holds that logic so the on-branch stays readable.

I also considered keeping the early putFlag(true) and only writing false on failure. That still leaves a window where the stored flag is true before anything has been decided, and it buys nothing. Moving the true write behind the check is the cleaner order.

Here is an example without the permission. Today, toggling on gives flag true, switch on and no services. Toggling off afterwards gives flag false and runs all three disable steps. With the new lines, toggling on gives flag false and switch off, the re-entrant callback returns immediately because the revert guard is set, and no shutdown runs. Toggling on again later, once the permission is held, takes the normal path.

With the permission already granted, today the flag is written true and startServices runs. With the new lines, the check passes, the flag is written true and startServices runs. The only difference is that the flag write now comes after the check instead of before it. The off-branch is untouched: the flag is stored false and the three synchronized disable blocks run in the same order under the same locks.

One edge case is the pending permission request itself. With request code 100, a false result probably means a system dialog was shown. If the user then grants the permission, the switch is already off. The user turns it on again, the check passes and the services start. If the fragment's permission-result handling reads "isGimbalStarted" to decide whether to start anything, it now sees false instead of true. That path still has to be checked, but it matches what the switch shows. The guard is a plain field with no synchronization. That is fine because onCheckedChanged and setChecked both run on the UI thread.

Beyond the code, the header comment and the comments in the on-branch describe the old order and would become false. The header should state that the flag is stored as true only after the check passes, and that a failed check puts the switch back to off and stores false without running shutdown. The two comments above the on-branch should say the same thing at that point. The new field and helper each get a short comment explaining why the callback is ignored during the revert.

A test should pin down two things. With ensurePermission returning false, toggling on must leave the stored flag false and the switch unchecked. PlaceProcessor, CommunicationProcessor and LocationStore must not be touched, which proves the re-entrant callback was ignored. With ensurePermission returning true, the flag must be true and startServices must be called once. A following toggle off must still run all three disable steps.

@@ -1,7 +1,9 @@
 /*
- * Handles the settings switch for the "isGimbalStarted" flag. Turning it on stores the flag and
- * calls SdkShutdown.startServices once the fine-location permission check passes. Turning it off
- * stores the flag and then disables three subsystems in turn, each inside a block synchronized on
+ * Handles the settings switch for the "isGimbalStarted" flag. Turning it on checks the
+ * fine-location permission first; only when the check passes is the flag stored as true and
+ * SdkShutdown.startServices called. When the check fails, the switch is put back to off and the
+ * flag is stored as false, without running the shutdown sequence, since nothing was started.
+ * Turning it off stores the flag and then disables three subsystems in turn, each inside a block synchronized on
  * the object it changes: places registration in the place processor, sending in the communication
  * processor, and the manager setting in the location store. The boolean arrays fetched along the
  * way only have single entries set to true between these steps.
@@ -26,22 +28,32 @@
 {
     public final SettingsFragment settingsFragment;
     
+    // Set while the listener itself moves the switch back to off, so that change is not treated
+    // as the user turning the services off.
+    private boolean revertingSwitch;
+    
     public GimbalToggleListener(final SettingsFragment settingsFragment) {
         this.settingsFragment = settingsFragment;
     }
     
     @Override
     public void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
-        // The flag is written before the permission check, so it reads true even when the check
-        // fails and no services are started here.
+        if (this.revertingSwitch) {
+            return;
+        }
+        // The flag is written only once the permission check passes, so it never reads true
+        // while no services are running.
         if (isChecked) {
-            SettingsStore.putFlag(this.settingsFragment.getContext(), "isGimbalStarted", true);
-            // Request code 100 tags this permission request; a false result returns without
-            // starting anything.
+            // Request code 100 tags this permission request; a false result starts nothing.
             if (SupportUtils.ensurePermission("android.permission.ACCESS_FINE_LOCATION", this.settingsFragment.getActivity(), 100)) {
+                SettingsStore.putFlag(this.settingsFragment.getContext(), "isGimbalStarted", true);
                 SdkShutdown.startServices();
                 return;
             }
+            // Nothing was started, so the switch goes back to off and the flag is stored as false
+            // without running the shutdown sequence below.
+            this.revertSwitch(compoundButton);
+            SettingsStore.putFlag(this.settingsFragment.getContext(), "isGimbalStarted", false);
         }
         else {
             SettingsStore.putFlag(this.settingsFragment.getContext(), "isGimbalStarted", false);
@@ -93,4 +105,16 @@
             probes[13] = true;
         }
     }
+    
+    // Moves the switch back to off after a failed permission check. The guard keeps the resulting
+    // callback from running the shutdown sequence for services that were never started.
+    private void revertSwitch(final CompoundButton compoundButton) {
+        this.revertingSwitch = true;
+        try {
+            compoundButton.setChecked(false);
+        }
+        finally {
+            this.revertingSwitch = false;
+        }
+    }
 }
